On the photo marking screen every photo is stretched to a box as wide as the screen and three quarters as high. A portrait or panoramic shot is therefore distorted while the user marks it, and the saved marked copy is distorted too. Show the photo in its own proportions, centred in that same box, and give the marked copy those proportions. The points handed back must keep their present meaning, measured against the full box, because the reshoot list converts them from it. Marks should only be possible once a photo is showing.

The trouble sits in showPhoto. It takes the layout's width and height and hands them straight to Bitmap.createScaledBitmap, without looking at the photo's own size. The frame is always the screen width by three quarters of it, so only a landscape 4:3 photo comes through undistorted. Everything else is squeezed or widened, and because mPhoto is also what the marks are drawn onto, the saved copy carries the same distortion.

A portrait photo of 3000 by 4000 on a 1080-pixel-wide screen shows how bad it gets. The frame is 1080 by 810, so the width is scaled by 0.36 and the height by 0.2025. Things look almost 1.8 times too wide. For someone trying to point at a defect in a picture, and for whoever reads the marked copy later, that is a real handicap.

The stretch does buy one thing: a mark at frame coordinates (x, y) is also pixel (x, y) of mPhoto, and x over the frame width is the mark's fraction across the photo. The comment in init says the reshoot list converts points back using this very frame. Whatever I do to the display, that fraction has to survive in the points stored in the bean, or existing and new marks would mean different things.

The first option is to keep the layout at the full frame and draw the photo letterboxed inside it. Then the user can tap the empty bands, and every such point has to be clamped or rejected after the fact, while the tag still sits on screen beside the photo. I would rather make the markable view itself exactly as large as the fitted photo, so a tap beside the photo does not reach it at all.

The second option is to leave the frame behind and size the view freely to the photo. For a portrait shot at full screen width that gives a very tall view, which could push the confirm button off the screen, and it abandons the box the list relies on. Fitting inside the present box avoids both. I fill the unused space with margins, so the view plus its margins always takes up the same box and its neighbours should not move when the photo appears.

The fitting itself is a comparison of cross products. If photo width times frame height is greater than photo height times frame width, the photo is wider than the frame, so it keeps the frame width and gets a smaller height. Otherwise it keeps the frame height and its width follows. The integer division drops a fraction of a pixel, and a lower limit of 1 keeps createScaledBitmap from being asked for a zero side on an absurdly thin image.

For the portrait example the new lines give a height of 810 and a width of 810 times 3000 over 4000, which is 607. The spare 473 pixels become margins of 236 and 237. A 4000 by 2000 panorama goes the other way: 1080 wide, 540 high, with 135 pixels above and below. A 4000 by 3000 photo lands on the equal case and comes out at exactly 1080 by 810, with no margins, just as it does now.

Once the view is the size of mPhoto, the coordinates from getPoints are again pixels of the bitmap, which is what createSignBitmap2 needs. They are no longer frame coordinates, though. So sure has to produce two sets: the raw ones for drawing, and ones rescaled to the frame for the bean. Handing the rescaled ones to the drawing call would put marks beyond the right edge of a narrow photo, so the two lists must not be confused.

Take a tap at the middle of that portrait photo. Today it is at (540, 405), and that pair is both stored and drawn. With the new layout the same spot is at (303, 405) in the view, which is where it is drawn on the 607-pixel-wide bitmap. The stored x is 303 times 1080 over 607, which rounds to 539, and y stays 405. The one-pixel difference is just the whole-pixel tap position; the fraction across the photo is preserved. For the 4:3 photo both scale factors are 1 and the stored values equal the raw ones.

The order of events matters more than before. A network photo arrives through onResourceReady at some later moment, yet init turns marking on immediately. With a view that shrinks when the photo lands, a tap made at (900, 405) on the empty frame would end up outside a 607-pixel-wide photo. A mark on a picture nobody has seen has no meaning anyway, so I start with the sign switch off and turn it on at the end of showPhoto. I take it that the switch governs whether taps place tags, as its use here suggests; that is worth checking in PictureTagLayout.

That also settles the case of no photo at all, whether both paths are empty or the decode gives null. The frame stays empty and marking stays off, where today the user can place marks on a blank box. Confirming should still return the bean, with an empty list of points. I keep sure tolerant there by using the frame's own size when mPhoto is null, so the rescaling never depends on a photo being present.

The frame size now has to be remembered apart from the view, because the layout params stop describing the frame once the photo has been fitted. Reading them back in showPhoto, as the present code does, would also be wrong if it ever ran twice: the second photo would be fitted into the first one's shape. Two fields set in init cover both the fitting and the rescaling. ViewGroup is then no longer needed as an import.

Callers start the screen with a bean and a request code, and neither that nor the returned extra changes. What they can notice is that a marked copy of a photo that is not 4:3 now has the photo's proportions instead of the box's. If some screen stretches that copy into a fixed box, it will probably look as it did before, but that should be looked at once.

A test should pin down three things. A portrait photo must give a view and a marked copy narrower than the frame, with a mark at its centre stored at about the centre of the full frame. A wide photo should show the same on the vertical axis. A 4:3 photo on a screen whose width divides evenly must return its points exactly as tapped, since that is the case where nothing ought to move. A late network photo deserves a check too: no marking before it shows, marking afterwards.

@@ -2,10 +2,11 @@
  * Lets the user tap marks onto one photo and hands back that photo's bean with the marks and a
  * rendered marked copy. init sizes the mark frame to the screen width with a height of three
  * quarters of it. It then loads the photo from its local path, or from its network path through
- * Glide. showPhoto scales the photo to exactly that frame, so mark coordinates and bitmap pixels
- * share one space. sure reads the points from PictureTagLayout, stores them in the bean, draws
- * them onto the scaled photo, saves it under SDCARD_SIGN_PHOTO_PATH and returns the bean with
- * RESULT_OK.
+ * Glide. showPhoto fits the photo into that frame in its own proportions and shrinks the
+ * PictureTagLayout to the fitted photo, so tapped coordinates and bitmap pixels share one space.
+ * sure reads the points from PictureTagLayout, draws them onto the fitted photo, and stores them
+ * in the bean rescaled to the full frame, which is the space readers of the bean expect. The
+ * marked photo is saved under SDCARD_SIGN_PHOTO_PATH and the bean is returned with RESULT_OK.
  */
 package com.velvimex.cypcloudcheck.cameras;
 
@@ -15,7 +16,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -38,7 +38,7 @@
 import java.util.List;
 
 /**
- * 照片标记页：在照片上（铺满屏宽、高为其 3/4 的框）点出至多 5 个标记（PictureTagLayout），确定后生成带标记的照片存到
+ * 照片标记页：在照片上（按原比例居中放进屏宽、高为其 3/4 的框）点出至多 5 个标记（PictureTagLayout），确定后生成带标记的照片存到
  * SDCARD_SIGN_PHOTO_PATH，把标记点与标记照片路径放回 CameraBean 以 setResult 交回（键 "cameraBean"）
  */
 public class SignRemarksActivity extends BaseActivity {
@@ -52,7 +52,11 @@
      * it back.
      */
     private CameraBean mCameraBean;
-    /** 在标记的照片，缩放到标记框的大小 */
+    /** 标记框的宽，交回的标记点以此框为准 */
+    private int mFrameWidth;
+    /** 标记框的高 */
+    private int mFrameHeight;
+    /** 在标记的照片，按原比例缩放到标记框以内 */
     private Bitmap mPhoto;
 
     public static void startSignRemarksActivity(Activity activity, CameraBean cameraBean, int requestCode) {
@@ -69,18 +73,21 @@
     @Override
     protected void init() {
         mCameraBean = (CameraBean) getIntent().getSerializableExtra("cameraBean");
-        sign_remarks_ptl.setSignSwitch(true);
+        // Marking starts in showPhoto: a mark placed earlier would refer to no photo, and the
+        // layout still changes size when the photo arrives.
+        sign_remarks_ptl.setSignSwitch(false);
         // 标记框宽为屏宽、高为其 3/4，补拍照片列表按这个框把标记点换算回来
-        int width = DeviceUtils.getScreenWidth(this);
+        mFrameWidth = DeviceUtils.getScreenWidth(this);
         // On a 1080-pixel-wide screen the frame is 1080 by 810.
-        sign_remarks_ptl.setLayoutParams(new LinearLayout.LayoutParams(width, width * 3 / 4));
+        mFrameHeight = mFrameWidth * 3 / 4;
+        sign_remarks_ptl.setLayoutParams(centredInFrame(mFrameWidth, mFrameHeight));
         // A local file is preferred over the network path; with neither, no photo is shown and
-        // mPhoto stays null.
+        // mPhoto stays null, so marking stays off.
         if (!TextUtils.isEmpty(mCameraBean.getPhotoLocalPath())) {
             showPhoto(NBSBitmapFactoryInstrumentation.decodeFile(mCameraBean.getPhotoLocalPath()));
         } else if (!TextUtils.isEmpty(mCameraBean.getPhotoNetPath())) {
-            // Glide loads asynchronously, so the photo appears, and mPhoto is set, only when
-            // onResourceReady runs.
+            // Glide loads asynchronously, so the photo appears, mPhoto is set and marking starts
+            // only when onResourceReady runs.
             Glide.with(this).load(mCameraBean.getPhotoNetPath()).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -97,30 +104,55 @@
     }
 
     private void showPhoto(Bitmap photo) {
-        // A failed decode gives null, which leaves the frame empty.
+        // A failed decode gives null, which leaves the frame empty and marking off.
         if (photo == null) {
             return;
         }
-        ViewGroup.LayoutParams frame = sign_remarks_ptl.getLayoutParams();
-        // Scaling to the frame's own width and height stretches any photo to that 4:3 box, so a
-        // mark at frame coordinates (x, y) lands on pixel (x, y) of mPhoto.
-        mPhoto = Bitmap.createScaledBitmap(photo, frame.width, frame.height, true);
+        int width = mFrameWidth;
+        int height = mFrameHeight;
+        if (photo.getWidth() * mFrameHeight > photo.getHeight() * mFrameWidth) {
+            // Wider than the frame: full width, bands above and below.
+            height = Math.max(1, mFrameWidth * photo.getHeight() / photo.getWidth());
+        } else {
+            // Narrower than the frame, or the same shape: full height, bands left and right.
+            width = Math.max(1, mFrameHeight * photo.getWidth() / photo.getHeight());
+        }
+        // The layout gets exactly the size of mPhoto, so a mark at layout coordinates (x, y)
+        // lands on pixel (x, y) of mPhoto and no mark can be placed beside the photo.
+        mPhoto = Bitmap.createScaledBitmap(photo, width, height, true);
+        sign_remarks_ptl.setLayoutParams(centredInFrame(width, height));
         sign_remarks_ptl.setBackground(new BitmapDrawable(getResources(), mPhoto));
+        sign_remarks_ptl.setSignSwitch(true);
+    }
+
+    /** Params for the given size, with margins that fill up the rest of the mark frame. */
+    private LinearLayout.LayoutParams centredInFrame(int width, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        int left = (mFrameWidth - width) / 2;
+        int top = (mFrameHeight - height) / 2;
+        params.setMargins(left, top, mFrameWidth - width - left, mFrameHeight - height - top);
+        return params;
     }
 
     private void sure() {
+        // marks are pixels of mPhoto, for drawing; points are the same spots measured against the
+        // full frame, for the bean.
+        List<CameraBean.PointBean> marks = new ArrayList<>();
         List<CameraBean.PointBean> points = new ArrayList<>();
+        int photoWidth = mPhoto == null ? mFrameWidth : mPhoto.getWidth();
+        int photoHeight = mPhoto == null ? mFrameHeight : mPhoto.getHeight();
         // Each point arrives as string values under x_point and y_point; parseInt throws on a
         // value that is not an integer.
         for (HashMap<String, String> point : sign_remarks_ptl.getPoints()) {
-            CameraBean.PointBean bean = new CameraBean.PointBean();
-            bean.setxPoint(Integer.parseInt(point.get("x_point")));
-            bean.setyPoint(Integer.parseInt(point.get("y_point")));
-            points.add(bean);
+            int x = Integer.parseInt(point.get("x_point"));
+            int y = Integer.parseInt(point.get("y_point"));
+            marks.add(createPoint(x, y));
+            points.add(createPoint(rescale(x, photoWidth, mFrameWidth),
+                    rescale(y, photoHeight, mFrameHeight)));
         }
         mCameraBean.setPointBeans(points);
-        // Marks are drawn onto the scaled photo; a null result skips saving.
-        Bitmap signed = PictureTagLayout.createSignBitmap2(this, mPhoto, points);
+        // Marks are drawn onto the fitted photo; a null result skips saving.
+        Bitmap signed = PictureTagLayout.createSignBitmap2(this, mPhoto, marks);
         if (signed != null) {
             File dir = new File(PathManagerBase.SDCARD_SIGN_PHOTO_PATH);
             dir.mkdirs();
@@ -137,4 +169,16 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    private static CameraBean.PointBean createPoint(int x, int y) {
+        CameraBean.PointBean bean = new CameraBean.PointBean();
+        bean.setxPoint(x);
+        bean.setyPoint(y);
+        return bean;
+    }
+
+    /** Converts a position along a side of length from to the same position along length to. */
+    private static int rescale(int value, int from, int to) {
+        return Math.round(value * (float) to / from);
+    }
 }
